When a host sends escape sequences to the ASCII terminal, the ESC byte is dropped but the rest of the sequence lands on screen as text, so colour changes and window titles leave litter such as "[1m" between words. Such sequences should be skipped whole, including when one arrives split over several buffers, while the text and control characters around them work as before. A BEL that closes a title should no longer beep. If a title or similar string is never closed, output must resume at the next CR or LF.

The decoder looks at each byte by itself. The loop in decode switches on buffer[i], acts on a handful of control characters, and in the default case keeps anything from 0x20 to 0x7E. ESC is 0x1B, so it fails that test and vanishes, and the comment there even lists it among the dropped bytes. What follows ESC in a sequence is nearly always printable, though, so it passes the same test and is stored as if the host had meant it as text.

Take the bytes ESC [ 1 m O K ESC [ 0 m, which is a bold "OK". Under the present lines both ESC bytes are dropped and eight characters go into the terminal's buffer: "[1mOK[0m". Only two of them are content. With the new check in front of the switch, ESC opens a sequence, "[" marks it as a control sequence, "1" keeps it open and "m" closes it. Then "O" and "K" are stored as usual, and the last four bytes disappear the same way as the first four.

The second case is a window title: ESC ] 0 ; h o s t BEL. Today "]0;host" is stored as text and the closing BEL reaches the ASCII_BEL case, so the user also hears a beep that the host never asked for. A skipper that only knew the "[" form would leave this case broken. The new code treats "]" as the start of a string, swallows everything up to the BEL, and swallows the BEL too, so nothing is stored and nothing beeps.

I choose to skip sequences and not to carry them out. Honouring cursor addressing, erasing or colour would turn this class into a different kind of terminal, and its own description calls it an ASCII one. Skipping is enough to make output readable, and it claims no ability the terminal does not have. A full-screen program will still look wrong here, but it will no longer look wrong and be strewn with brackets and digits.

The simplest approach would be to scan ahead inside decode when ESC turns up, advancing i to the final byte. I reject it because decode gets whatever chunk the network delivered, and a sequence can be cut anywhere. If one buffer ends after ESC [ 1 and the next begins with m, a scan-ahead runs out of bytes and the "m" is printed. So the position within a sequence has to outlive the call, and an int field on the instance, m_nEscapeState, does that.

That relies on the same object decoding successive buffers. VideoTerminal creates an AsciiTerminal with itself as the argument and passes decode the adjusted buffer, and it probably keeps that one instance for as long as this emulation is in use. This still has to be checked. If a fresh object were made for each buffer, whole sequences would still be skipped but split ones would leak their tail. It is also worth checking whether the instance survives a reconnect, since a sequence left open by a dropped line would then carry over into the next session.

Five states cover what I need. None is the normal condition. Start means ESC has just arrived. Control is the ESC [ form, which runs until a byte from 0x40 to 0x7E. String covers the forms opened by ], P, X, ^ and _. Intermediate is for sequences such as ESC ( B, where one or more bytes from 0x20 to 0x2F precede a single final byte. Without that last state, ESC ( B would lose only the "(" and leave a stray "B" on screen, which is a common sight when a host resets its character set.

I let ESC open a new sequence from every state, including from inside a string. This makes the usual string ending, ESC followed by a backslash, need no special code: the ESC abandons the string and the backslash is simply the final byte of a two-byte sequence. It also means that a sequence cut short by another one recovers at once, because the second ESC starts from a clean state.

Control characters inside an ESC or ESC [ sequence deserve care. Terminals conventionally act on them in place and carry on with the sequence, so the helper returns false for bytes below 0x20 in those states without closing the sequence. A line feed in the middle of a colour code therefore still reaches the switch, just as it does today. CAN and SUB are the exceptions: they conventionally cancel a sequence, so here they close it. Outside a sequence they go to the switch as before, where no case that I touch stores them.

Strings need the opposite treatment, because their contents are not meant for the screen at all. The danger there is a string that never ends: one lost terminator, or a binary file sent to the terminal, and every later line would be swallowed without a trace. I end the string at CR or LF and pass that character on to the switch. The damage is then limited to the rest of one line. A byte count would also bound it, but any number I picked would be arbitrary, and a title has no business containing a line break.

There is a cost I accept. A lone ESC followed by ordinary text now takes the next character with it, so ESC A B shows "B" where it shows "AB" today. That is what the two-byte form means, and a host sending a bare ESC before text it wants displayed is improbable. I also leave the single-byte forms of these introducers, which have the high bit set, alone. The same values occur inside multi-byte characters, and treating them as openers could eat genuine text.

Java's signed bytes matter in the helper as they do in the switch. A byte with the high bit set is negative, so a plain comparison with 0x20 would class it as a control character. The control test therefore also requires value >= 0, and negative bytes and DEL within an open sequence are skipped without closing it. Once those have been filtered out, the range tests for intermediate and final bytes only ever see 0x20 to 0x7E and can stay short.

Three comments become wrong or incomplete and have to follow. The header says all other bytes are dropped, the note on signed bytes says that high-bit bytes fall to the default case, and the default case names ESC as an example of a dropped byte. ESC no longer gets that far, so NUL takes its place there. The signature of decode stays as it is, so VideoTerminal's call compiles unchanged, and the repaint flag is still dealt with after the loop, outside the new check.

A test should pin down the stored characters for the bold "OK" example, then feed the same bytes one per call and expect the identical result, since the split case is the one most easily broken later. Beyond that I would cover ESC ( B followed by text, a title closed by BEL and one closed by ESC and a backslash, an unclosed title followed by CR LF and a visible line, and a line feed in the middle of a control sequence. Plain text with no ESC in it should come out exactly as it does now, because the helper returns false straight away when no sequence is open.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes from the host into characters and cursor moves on a VideoTerminal, and turns key
  * codes into the bytes to send. decode writes printable ASCII into the terminal's character buffer
- * at the cursor and acts on BEL, BS, LF, HT and CR. It drops all other bytes, then flags the
- * repaint timer once per buffer. encode maps a VTKeyCodes value to zero, one or two bytes, reading
+ * at the cursor and acts on BEL, BS, LF, HT and CR. It skips escape sequences whole, even when one
+ * is split over several buffers, and drops all other bytes, then flags the repaint timer once per
+ * buffer. encode maps a VTKeyCodes value to zero, one or two bytes, reading
  * control-key state from the terminal's current input event and newline modes from m_tspTerminal.
  */
 package com.valtarex.telnet;
@@ -13,6 +14,10 @@
 /**
  * Implementation of a class to handle decoding and encoding for an ASCII 
  * terminal. 
+ * <p>
+ * The terminal does not carry out escape sequences. It only recognises where they begin and end,
+ * so that their parameters and final bytes are not shown as text. The position within a sequence
+ * is kept between calls, so one instance has to decode all buffers of a session in order.
  */
 class AsciiTerminal implements TerminalEmulator {
   
@@ -21,6 +26,44 @@
                     ResourceBundle.getBundle("com.valtarex.telnet.Res");
                     
     /**
+     * Escape state: no sequence is open, bytes are plain text or control characters.
+     */
+    private static final int ESCAPE_NONE = 0;
+
+    /**
+     * Escape state: ESC has arrived and the next byte decides the kind of sequence.
+     */
+    private static final int ESCAPE_START = 1;
+
+    /**
+     * Escape state: ESC and at least one intermediate byte (0x20 to 0x2F) have arrived, as in
+     * ESC ( B, and the final byte is still due.
+     */
+    private static final int ESCAPE_INTERMEDIATE = 2;
+
+    /**
+     * Escape state: inside a control sequence, ESC [ and its parameters, which runs until a final
+     * byte from 0x40 to 0x7E.
+     */
+    private static final int ESCAPE_CONTROL = 3;
+
+    /**
+     * Escape state: inside a control string, such as a window title, which runs until BEL or the
+     * next ESC, and at most to the end of the line.
+     */
+    private static final int ESCAPE_STRING = 4;
+
+    /**
+     * Cancel; abandons an open sequence.
+     */
+    private static final byte ASCII_CAN = 0x18;
+
+    /**
+     * Substitute; abandons an open sequence like ASCII_CAN.
+     */
+    private static final byte ASCII_SUB = 0x1A;
+
+    /**
      * Target of every cursor move and buffer write, and the source of the newline modes and key
      * state.
      */
@@ -30,19 +73,37 @@
      */
     String          m_szTerminalId = res.getString("IDS_TTY"); 
     
+    /**
+     * One of the ESCAPE_ states. It outlives a call to decode because the host's output may be cut
+     * into buffers in the middle of a sequence.
+     */
+    private int     m_nEscapeState = ESCAPE_NONE;
+
     AsciiTerminal(VideoTerminal videoTerminal) {
         m_videoTerminal = videoTerminal;    
     }
 
+    /**
+     * Shows a chunk of host output on the terminal. Escape sequences are skipped; one that is
+     * still open at the end of the buffer is continued by the next call.
+     *
+     * @param buffer the bytes from the host, in the order they arrived
+     */
     public void decode(byte[] buffer) {
         
         for (int i=0; i < buffer.length; i++) {
         
-            // Java bytes are signed, so bytes with the high bit set are negative, fall to the
-            // default case and fail the printable test.
+            // Bytes that belong to an escape sequence are neither text nor control characters.
+            if (consumeEscapeByte(buffer[i])) {
+                continue;
+            }
+
+            // Java bytes are signed, so bytes with the high bit set are negative. Outside a
+            // sequence they fall to the default case and fail the printable test.
             switch (buffer[i]) {
                 
                 case VideoTerminal.ASCII_BEL: /* Beep */
+                    // A BEL that closes a control string has been consumed above.
                     Toolkit.getDefaultToolkit().beep();
                     break;
 
@@ -72,7 +133,7 @@
                     break;
 
                 default:
-                    // Only 0x20 to 0x7E are stored; other bytes, such as DEL or ESC, are dropped.
+                    // Only 0x20 to 0x7E are stored; other bytes, such as NUL or DEL, are dropped.
                     if (buffer[i] >= 0x20 && buffer[i] <= 0x7E) {
                     
                         // The buffer is indexed [row][column] from the cursor point; the cursor
@@ -92,6 +153,108 @@
         if(m_videoTerminal != null && 
            m_videoTerminal.m_threadRepaintTimer != null) {
             m_videoTerminal.m_threadRepaintTimer.m_bRepaint = true;
+        }
+    }
+
+    /**
+     * Moves the escape state on by one byte from the host.
+     *
+     * @return true if the byte is part of an escape sequence and must be skipped, false if it has
+     *         to be handled as text or as a control character
+     */
+    private boolean consumeEscapeByte(byte value) {
+
+        // ESC opens a sequence from every state and abandons one that is still open. The ESC and
+        // backslash that close a control string are thus skipped as a sequence of their own.
+        if (value == VideoTerminal.ASCII_ESC) {
+            m_nEscapeState = ESCAPE_START;
+            return true;
+        }
+
+        if (m_nEscapeState == ESCAPE_NONE) {
+            return false;
+        }
+
+        if (value == ASCII_CAN || value == ASCII_SUB) {
+            m_nEscapeState = ESCAPE_NONE;
+            return true;
+        }
+
+        if (m_nEscapeState == ESCAPE_STRING) {
+            return consumeStringByte(value);
+        }
+
+        // Other control characters take effect even in the middle of a sequence, which stays open.
+        if (value >= 0 && value < 0x20) {
+            return false;
+        }
+
+        // DEL and bytes with the high bit set have no meaning here and do not close the sequence.
+        if (value < 0 || value == 0x7F) {
+            return true;
+        }
+
+        // Only 0x20 to 0x7E are left.
+        switch (m_nEscapeState) {
+
+            case ESCAPE_START:
+                m_nEscapeState = getStateAfterEscape(value);
+                break;
+
+            case ESCAPE_INTERMEDIATE:
+                if (value >= 0x30) {
+                    m_nEscapeState = ESCAPE_NONE;
+                }
+                break;
+
+            case ESCAPE_CONTROL:
+                if (value >= 0x40) {
+                    m_nEscapeState = ESCAPE_NONE;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one byte inside a control string; the result is that of consumeEscapeByte.
+     */
+    private boolean consumeStringByte(byte value) {
+
+        if (value == VideoTerminal.ASCII_BEL) {
+            m_nEscapeState = ESCAPE_NONE;
+            return true;
+        }
+
+        // A string that is never closed must not swallow all further output, so the end of the
+        // line closes it too and still moves the cursor.
+        if (value == VideoTerminal.ASCII_CR || value == VideoTerminal.ASCII_LF) {
+            m_nEscapeState = ESCAPE_NONE;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the escape state that follows ESC and the given byte from 0x20 to 0x7E.
+     */
+    private int getStateAfterEscape(byte value) {
+
+        switch (value) {
+
+            case '[':
+                return ESCAPE_CONTROL;
+
+            case ']': // operating system command, e.g. a window title
+            case 'P': // device control string
+            case 'X': // start of string
+            case '^': // privacy message
+            case '_': // application program command
+                return ESCAPE_STRING;
+
+            default:
+                // From 0x30 on the byte is the final one of a two-byte sequence.
+                return (value < 0x30) ? ESCAPE_INTERMEDIATE : ESCAPE_NONE;
         }
     }
 
